The city picker only handles two outcomes of loading the list: a filled list or a failed request. On first open nothing is set on the status panel while the download runs, so the user sees whatever the layout shows by default. If the server answers successfully but with no cities, the panel is hidden and the page stays blank, with no index and no way to try again. The panel should show a loading state from the first request on, and show a clear "no cities" message with the reload button when the list comes back empty.

Today `loadData` calls `loadCities` directly, and nothing touches the status panel before the callback fires. The only code that sets the panel to a loading look sits inside the `status_operate_tv` branch of `onWidgetClick`. That branch only runs when the user taps reload after a failure. So on the very first open, the panel shows whatever `activity_select_city` gives it by default, probably either hidden or in some static state. Either way it does not reliably tell the user that a download is in progress.

The success path has a gap of its own. `onSuc` unconditionally sets `mLoadstatusLl` to GONE, takes `response.body().data` as the new `allCities`, sorts it, hands it to `adapter.setListData` and calls `initIndexBar`. With an empty list the result is a blank screen. The panel is gone, the adapter has no rows, and the index bar gets an empty list of initials. The reload button lives inside the panel that was just hidden, so the user has no way back except leaving the activity. If `data` is null, `Collections.sort` is handed null and the callback throws. The page never recovers from that either.

Both gaps come from one cause. The panel's states are spread inline over three places. There is the retry click, there is `onFail`, and there is the one GONE call in `onSuc`. No single place knows about all the states. Adding a fourth state, "empty", and fixing the first load means touching all three anyway. So I want one private method that puts the panel into a named state, and every path calls it.

I use four int constants: loading, error, empty and content. I considered separate methods such as one for loading, one for error and so on. A single `showLoadState(int)` with a switch keeps all four panel widgets, `mLoadstatusLl`, `mStatusIconIv`, `mStatusTipTv` and `mStatusOperateTv`, in one place. It also makes the differences between states easy to compare. Int constants rather than an enum match the plain Android style of the rest of the class.

The loading case is a copy of what the retry branch does now. It makes the panel VISIBLE, sets `R.mipmap.ic_loading` and `R.string.loading`, and sets the operate button to INVISIBLE. The comment explaining INVISIBLE rather than GONE moves into the method's javadoc, since that is where the choice now lives. The error case is a copy of `onFail`'s four lines. It uses `ic_reload`, `R.string.load_error` and a visible button. The content case only sets the panel to GONE, as `onSuc` does today.

The empty case reuses `ic_reload` and a visible operate button, so the existing reload path works unchanged. For the tip I use a literal, "暂无城市数据". The title is already set from a literal in `initTitleBar`, and I don't want to depend on a string resource that may not exist. The button's own text comes from the layout and stays as it is.

I considered another way to handle an empty result: route it into `onFail` behaviour and show the error panel. That would be wrong. The request did succeed, and `R.string.load_error` would lie about it. With `isRetrying` set, it would also toast an error message that does not exist. Empty is a different outcome and gets its own text.

I also pull the sort-and-bind work out of the anonymous callback into a `showCities(List<CityModel>)` method. After the change, `onSuc` does three things. It reads `data`, treats null or empty as the empty state and returns, and otherwise calls `showCities` and then switches to content. The comparator moves into `showCities` word for word, along with its worked-case comments. So the ordering stays exactly as now: "@" first, "#" last, plain string order for the rest, and 0 for equal initials. The assignment to `allCities`, the `adapter.setListData(allCities)` call and `initIndexBar()` follow in the same order as today. The decoration, the index listener and `onItemClick` still read the field each time. The comment that said the field is replaced "in onSuc" must now say it is replaced when a non-empty list arrives.

On the empty branch I deliberately leave `allCities` and the adapter alone. The only way to reach a second load is the operate button, and that button is only visible in the error or empty states. Neither of those follows a successful, non-empty load. So at that point `allCities` is still the initial empty `ArrayList` the adapter was built with, and there is nothing stale to clear. `initIndexBar` is also skipped, so the index bar never receives an empty list of initials.

`loadData` now calls `showLoadState(STATE_LOADING)` before `loadCities()`. The retry branch keeps setting `isRetrying = true` and then calls the same method instead of its four inline lines. `onFail` calls `showLoadState(STATE_ERROR)` and keeps its toast rule untouched. That means no toast on the very first failure, and a toast with `errmsg` once the user has tapped reload. The field comment for `isRetrying` stays true.

Take an example. The server returns three cities whose initials are "B", "@" and "#". Today the panel is hidden, the list is sorted to "@", "B", "#", and the index bar gets those three initials in that order. After the change, the list and index are the same, and the panel ends in the content state, which is GONE. The one visible difference is that the loading panel was on screen while the request ran.

Now suppose the server returns an empty `data` list. Today the panel goes GONE, the adapter is set to the empty list, `initIndexBar` runs with no initials, and the page is blank. After the change, the panel stays visible with the reload icon, the "暂无城市数据" tip and a visible operate button. Tapping that button sets `isRetrying`, shows loading and requests again. If `data` is null, the present code throws from the sort. The new code shows the same empty state.

Callers only do `openActivity(SelectCityActivity.class)` and receive the chosen `CityModel` through EventBus. None of that changes. No extras are read, the posted object is the same, and the activity still finishes on click. The file's top comment says a failed load shows a reload panel. I widen it to say that loading is shown from the first request, and that an empty list also offers reload.

A test should pin down five things. First, the loading state is visible right after `loadData` and before any callback. Second, an empty or null `data` leaves the panel visible with the button VISIBLE and does not call `initIndexBar`. Third, a non-empty list ends with the panel GONE and the same sorted order as before, with "@" first and "#" last. Fourth, a first-time failure shows no toast. Fifth, a failure after tapping reload does show one.

@@ -2,7 +2,9 @@
  * Downloads the full city list, sorts it by initials, and shows it in a RecyclerView with section
  * headers and a side index bar built from the same initials. allCities is the one list that the
  * adapter, the header decoration, index jumps and item clicks all index into, so they must all see
- * the same sorted order. A failed load shows a reload panel whose button starts the request again.
+ * the same sorted order. A status panel covers the list while any request runs, including the first
+ * one. A failed load, or a successful load with no cities, shows a reload button that starts the
+ * request again.
  */
 package com.lanrolio.activity;
 
@@ -53,12 +55,19 @@
     private BindSuperAdapter adapter;
     private LinearLayoutManager lm;
     /**
-     * Replaced wholesale by the server list in onSuc. The decoration, the index listener and the
-     * click handler read the field each time, so they follow the new list.
+     * Replaced wholesale by the server list in showCities, once a non-empty list arrives. The
+     * decoration, the index listener and the click handler read the field each time, so they follow
+     * the new list.
      */
     private List<CityModel> allCities = new ArrayList<>();
     // 点击重试后，加载失败才提示错误信息
     private boolean isRetrying;
+
+    // 状态面板的几种显示状态，见 showLoadState
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_CONTENT = 3;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +113,7 @@
 
     @Override
     public void loadData() {
+        showLoadState(STATE_LOADING);
         loadCities();
     }
 
@@ -114,70 +124,109 @@
                 finish();
                 break;
             case R.id.status_operate_tv:
-                // The loading state is shown before the request starts. The operate button becomes
-                // INVISIBLE rather than GONE, so it keeps its space in the panel.
+                // The loading state is shown before the request starts.
                 isRetrying = true;
+                showLoadState(STATE_LOADING);
+                loadCities();
+                break;
+        }
+    }
+
+    @Override
+    public void onItemClick(Context context, int position) {
+        // The chosen CityModel object itself is the event, so subscribers receive it by its type.
+        EventBus.getDefault().post(allCities.get(position));
+        finish();
+    }
+
+    private void loadCities() {
+        ApiClient.getApiService().getAllCities().enqueue(new ResultCallback<BaseCallModel<List<CityModel>>>() {
+            @Override
+            public void onSuc(String time, Response<BaseCallModel<List<CityModel>>> response) {
+                List<CityModel> cities = response.body().data;
+                if (cities == null || cities.isEmpty()) {
+                    // 没有城市可选：不显示空白列表，而是给出提示和重新加载按钮。allCities 和
+                    // adapter 保持原样，索引栏也不重建
+                    showLoadState(STATE_EMPTY);
+                    return;
+                }
+                showCities(cities);
+                showLoadState(STATE_CONTENT);
+            }
+
+            @Override
+            public void onFail(int errcode, String errmsg) {
+                showLoadState(STATE_ERROR);
+                if (isRetrying) {
+                    ToastUtils.show(getApplicationContext(), errmsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a non-empty server list as allCities, sorts it by initials and shows it together with
+     * the matching index bar.
+     */
+    private void showCities(List<CityModel> cities) {
+        // The field now points at the server's list. The sort below and
+        // adapter.setListData both act on this same list.
+        allCities = cities;
+        // "@" 排在最前，"#" 排在最后，其余按首字母
+        Collections.sort(allCities, new Comparator<CityModel>() {
+            @Override
+            public int compare(CityModel cityInfo1, CityModel cityInfo2) {
+                // Equal initials compare as 0 first, so two "@" entries or two "#" entries
+                // do not both claim to come first.
+                if (cityInfo1.getInitials().equals(cityInfo2.getInitials())) {
+                    return 0;
+                }
+                // Worked cases: ("@","B") gives -1 and ("B","#") gives -1, while ("#","B")
+                // and ("B","@") reach the next check and give 1. ("@","#") gives -1 here.
+                // Any other pair falls through to plain string order, so "A" sorts before
+                // "B".
+                if (cityInfo1.getInitials().equals("@") || cityInfo2.getInitials().equals("#")) {
+                    return -1;
+                }
+                if (cityInfo1.getInitials().equals("#") || cityInfo2.getInitials().equals("@")) {
+                    return 1;
+                }
+                return cityInfo1.getInitials().compareTo(cityInfo2.getInitials());
+            }
+        });
+        adapter.setListData(allCities);
+        initIndexBar();
+    }
+
+    /**
+     * Puts the status panel into one state. Loading hides the operate button as INVISIBLE rather
+     * than GONE, so it keeps its space in the panel. Error and empty both show the button so the
+     * user can request the list again. Content hides the whole panel and leaves the list in view.
+     */
+    private void showLoadState(int state) {
+        switch (state) {
+            case STATE_LOADING:
                 mLoadstatusLl.setVisibility(View.VISIBLE);
                 mStatusIconIv.setImageResource(R.mipmap.ic_loading);
                 mStatusTipTv.setText(getResources().getString(R.string.loading));
                 mStatusOperateTv.setVisibility(View.INVISIBLE);
-                loadCities();
-                break;
-        }
-    }
-
-    @Override
-    public void onItemClick(Context context, int position) {
-        // The chosen CityModel object itself is the event, so subscribers receive it by its type.
-        EventBus.getDefault().post(allCities.get(position));
-        finish();
-    }
-
-    private void loadCities() {
-        ApiClient.getApiService().getAllCities().enqueue(new ResultCallback<BaseCallModel<List<CityModel>>>() {
-            @Override
-            public void onSuc(String time, Response<BaseCallModel<List<CityModel>>> response) {
-                mLoadstatusLl.setVisibility(View.GONE);
-                // The field now points at the server's list. The sort below and
-                // adapter.setListData both act on this same list.
-                allCities = response.body().data;
-                // "@" 排在最前，"#" 排在最后，其余按首字母
-                Collections.sort(allCities, new Comparator<CityModel>() {
-                    @Override
-                    public int compare(CityModel cityInfo1, CityModel cityInfo2) {
-                        // Equal initials compare as 0 first, so two "@" entries or two "#" entries
-                        // do not both claim to come first.
-                        if (cityInfo1.getInitials().equals(cityInfo2.getInitials())) {
-                            return 0;
-                        }
-                        // Worked cases: ("@","B") gives -1 and ("B","#") gives -1, while ("#","B")
-                        // and ("B","@") reach the next check and give 1. ("@","#") gives -1 here.
-                        // Any other pair falls through to plain string order, so "A" sorts before
-                        // "B".
-                        if (cityInfo1.getInitials().equals("@") || cityInfo2.getInitials().equals("#")) {
-                            return -1;
-                        }
-                        if (cityInfo1.getInitials().equals("#") || cityInfo2.getInitials().equals("@")) {
-                            return 1;
-                        }
-                        return cityInfo1.getInitials().compareTo(cityInfo2.getInitials());
-                    }
-                });
-                adapter.setListData(allCities);
-                initIndexBar();
-            }
-
-            @Override
-            public void onFail(int errcode, String errmsg) {
+                break;
+            case STATE_ERROR:
                 mLoadstatusLl.setVisibility(View.VISIBLE);
                 mStatusIconIv.setImageResource(R.mipmap.ic_reload);
                 mStatusTipTv.setText(getResources().getString(R.string.load_error));
                 mStatusOperateTv.setVisibility(View.VISIBLE);
-                if (isRetrying) {
-                    ToastUtils.show(getApplicationContext(), errmsg);
-                }
-            }
-        });
+                break;
+            case STATE_EMPTY:
+                mLoadstatusLl.setVisibility(View.VISIBLE);
+                mStatusIconIv.setImageResource(R.mipmap.ic_reload);
+                mStatusTipTv.setText("暂无城市数据");
+                mStatusOperateTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mLoadstatusLl.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
